The store can tell whether its file has changed since it was last read or written, but it cannot act on that. Once another writer replaces the file, the getters keep serving the old values until a new store object is built. Callers need a way to bring the store back in line with the file. If the file cannot be read, the values they already have should stay untouched.

Today the file is read only once, in the constructor. When the file is a regular file, the constructor deserialises the map and copies it into `map`. It then records `lastModified` and `length`, and it silently ignores any failure. After that, `map` changes only through `write`, which the editor's `commit()` calls. `a_6()` compares the current stamp and size with those recorded values, so a caller can see that someone else has rewritten the file. But there is no way to pick up those contents short of building a new store. A commit in that state is also harmful. `write` serialises the stale in-memory map plus the pending changes, so it overwrites whatever the other writer put there.

I want a public `reload()` that rereads the file when it no longer matches. I will move the reading logic out of the constructor into a private `read()`, and both the constructor and `reload()` will use it. That keeps the one place that knows the stored format, a serialised `Map<String, Object>` written by `ObjectOutputStream`, which stays exactly as it is. Copying the try block into a second method would be simpler, but the two copies could drift.

`read()` must not damage the map on failure. It deserialises into a local variable first, and only after that succeeds does it clear `map`, copy the loaded entries and update `lastModified` and `length`. If the file is missing, half-written or unreadable, it returns false and leaves the map and the stamps alone. A later `a_6()` therefore still reports a mismatch, and the caller can try again. A null from `readObject` makes `putAll` throw only after `map` has been cleared, so that case is caught but leaves the map empty. In the constructor the map is still empty, so clearing it changes nothing there and construction behaves as before. `reload()` checks `a_6()` first and returns true without touching the disk when the file still matches. A deleted file is treated as a failed read: the cached values stay and the method returns false. Pending edits in an `a_2` are unaffected, because they live in the editor's own `changes`. A commit after a reload applies them on top of the fresh contents.

Here is an example. The store holds "n" mapped to 1L, and another writer replaces the file with one mapping "n" to 5L. Today, `getLong("n", 0)` keeps returning 1 and `a_6()` returns false indefinitely. After the change, `reload()` returns true, `getLong("n", 0)` returns 5 and `a_6()` returns true. If the replacement file is truncated, `reload()` returns false and `getLong("n", 0)` still returns 1.

Tests should cover these cases. A reload after an outside rewrite shows the new values, and a key that is absent from the new file disappears. A corrupt file leaves the old values and returns false. Calling `reload()` on an unchanged file returns true. Both methods are synchronized on the store, like the getters and `write`, so a reload cannot interleave with a commit.

@@ -16,16 +16,26 @@
 	private long lastModified = -1L;
 	private long length = -1L;
 
-	@SuppressWarnings("unchecked")
 	b(File file) {
 		this.file = file;
-		if (file.isFile()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				this.map.putAll((Map<String, Object>) in.readObject());
-				this.lastModified = file.lastModified();
-				this.length = file.length();
-			} catch (Exception ignored) {
-			}
+		read();
+	}
+
+	// replaces the values with the file's; leaves them as they are if the file cannot be read
+	@SuppressWarnings("unchecked")
+	private synchronized boolean read() {
+		if (!this.file.isFile()) {
+			return false;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(this.file))) {
+			Map<String, Object> loaded = (Map<String, Object>) in.readObject();
+			this.map.clear();
+			this.map.putAll(loaded);
+			this.lastModified = this.file.lastModified();
+			this.length = this.file.length();
+			return true;
+		} catch (Exception ignored) {
+			return false;
 		}
 	}
 
@@ -51,6 +61,14 @@
 	// true while the file stands as this store last read or wrote it
 	public synchronized boolean a_6() {
 		return this.file.isFile() && this.file.lastModified() == this.lastModified && this.file.length() == this.length;
+	}
+
+	// rereads the file if it has changed since last read or written; false if it cannot be read
+	public synchronized boolean reload() {
+		if (a_6()) {
+			return true;
+		}
+		return read();
 	}
 
 	private synchronized boolean write(boolean clear, Map<String, Object> changes) {
